The account screen keeps two copies of the same logic. The logout and write-off buttons each carry their own five-line reset of the stored login and VIP flags, followed by a toast and a redraw. Opening the VIP page, including its customer-service extra, is written out once in the open-VIP button and again after login returns. A later change to either could easily reach one copy and miss the other. I want a single place for the reset and a single place for opening the VIP page. The behaviour users see must stay exactly as it is now.

Two blocks in initView are almost identical. The tvLogout listener and the tvWirteoff listener are both anonymous View.OnClickListener classes. Each sets the user-success flag, the VIP flag and the lifetime-VIP flag to false, clears the VIP expiry and the VIP name to empty strings, shows a short toast and calls refreshLoginInfo. The toast text is the only difference: "退出成功" for logout and "注销成功" for write-off. The comment above the write-off listener already says so. That is about thirty lines of code that do one thing twice.

Opening the VIP page is duplicated in the same way. In the ivOpenVip handler, the logged-in branch builds an Intent for MemberVipActivity, puts "kfNumber" with the value "kefusj0" and starts it. In onActivityResult, when the request code is REQUEST_LOGIN_FOR_VIP, resultCode is RESULT_OK and the stored login flag is true, the same three lines appear again. A comment in the open-VIP handler says the two paths pass "the same extra". Nothing in the code enforces that. Only the comment keeps them in step.

The risk is that the two copies drift apart. Say someone adds a sixth preference to clear on logout, or changes which customer-service value the VIP page receives. They will probably find the first copy and miss the second. Then write-off would leave state that logout clears, or users who log in first would see a different VIP page from users who were already logged in. Neither problem would show up until someone noticed the two paths behaving differently.

My plan is two small private methods on the fragment. One opens the VIP page with the extra. The other takes the toast text, does the local reset, shows the toast and redraws. The extra value moves into a private constant next to REQUEST_LOGIN_FOR_VIP, because it belongs to the VIP flow in the same way the request code does. The key "kfNumber" stays inline. The feedback row also uses that key with a different value, so making a shared constant for the key would mix two flows that happen to share a string.

I also considered a single shared OnClickListener field for logout and write-off that checks the clicked view to pick the toast. That replaces the duplication with a branch on view identity, which is harder to read than passing the text as an argument. The file already uses lambdas for llIcp and ll_ad_free, so each button can call the helper through a one-line lambda and still read clearly. Nothing outside the fragment touches these listeners or the new methods, so private scope is right.

Order matters inside the reset, and I keep it exactly as it is. The five SharedPUtils setters run first, in the same order. Then the toast is created with mContext and Toast.LENGTH_SHORT. Then refreshLoginInfo runs. refreshLoginInfo reads getUserSuccess and getIsVip, so it must run after the flags are cleared. If it ran earlier it would redraw the logged-in state. It hides tvLogout and tvWirteoff, which is why the comment says these handlers only run while logged in. That comment stays true because refreshLoginInfo is unchanged.

Here is the first example. A logged-in user taps write-off. Today the anonymous listener sets user-success, isVip and isVipLife to false, sets the expiry and VIP name to "", shows "注销成功" and redraws. tvDeviceName becomes "点击登录", both buttons become GONE, ivVipIcon becomes GONE and ivOpenVip gets mine_open_vip. After the change the lambda calls the reset helper with "注销成功". It runs the same five setters, the same toast and the same refreshLoginInfo, so the user sees the same result. Tapping logout works the same way with "退出成功".

Here is the second example. A logged-out user taps the open-VIP image. UserLoginActivity.login is called with REQUEST_LOGIN_FOR_VIP, which is 1003. Login succeeds and returns RESULT_OK with the login flag saved. Today onActivityResult builds the MemberVipActivity intent with kfNumber "kefusj0" and starts it. After the change it calls the VIP helper, which builds the same intent with the constant holding "kefusj0". A cancelled login, or RESULT_OK without a saved login, still takes the else branch and only logs a message. That condition stays as it is.

Context stays the same too. Both call sites used mContext for the Intent and the fragment's own startActivity, and the helper uses the same two. The Intent is still built against mContext, the context captured in onCreateView. The activity is still started through the fragment, so nothing changes about how it is launched or about which activity result the fragment receives. The logged-out branch of the open-VIP handler, which calls UserLoginActivity.login with MineFragment.this, does not change.

The comments need some care. The block comment above tvLogout lists what is reset: login, VIP, lifetime VIP, expiry and VIP name, without a server call, followed by a redraw. That description now belongs on the helper's Javadoc, since the helper is where those lines live. At the call site a short note pointing to the helper is enough. The write-off comment ("only the toast text differs") stays accurate and is now visible in the argument. In the open-VIP handler, the remark about "the same extra that onActivityResult passes" should say instead that both paths go through the same route to the VIP page, since the code now guarantees it.

I am deliberately leaving some things alone. refreshVipInfo also changes preferences when the token has expired, but it clears only the login flag and keeps the VIP flags. That is a different rule from a user-initiated logout, so reusing the reset helper there would change behaviour. The agreement and privacy rows look alike too, but each is already a single call that differs only in the title, so there is no real duplication to remove. getUserIsFree, the ad dialog and the reward flow are not part of this task.

The program depends on only a few things from this class. MainActivity creates it with the no-argument constructor. The generated ViewBinding accesses the bound fields. A test replaces the content fragment with a new MineFragment and checks its type. None of them refer to the listeners, the request code or the extra value, and I rename none of the bound fields. The imports already include Intent, Toast and SharedPUtils. The lambdas need no new import because View.OnClickListener is a functional interface and View is already imported.

A test for this should pin down what users actually see. With the login and VIP flags set to true, clicking tvWirteoff should leave getUserSuccess, getIsVip and getIsVipLife false, the expiry and VIP name empty, and tvLogout and tvWirteoff GONE. The same should hold for tvLogout. With the login flag true, clicking ivOpenVip should start MemberVipActivity with the kfNumber extra equal to "kefusj0". Delivering onActivityResult with 1003 and RESULT_OK while logged in should start the same intent with the same extra. Under a Robolectric-style setup, like the one the main-screen test probably uses, the next started activity can be checked in each case.

@@ -75,6 +75,11 @@
      */
     private static final int REQUEST_LOGIN_FOR_VIP = 1003;
     /**
+     * Customer-service value passed to the VIP page in the kfNumber extra, shared by every path
+     * that opens it.
+     */
+    private static final String VIP_KF_NUMBER = "kefusj0";
+    /**
      * Set in onCreateView and used by the handlers and network callbacks for preference reads and
      * intents, so it is null until the view is first created.
      */
@@ -237,11 +242,9 @@
             public void onClick(View v) {
                 // 检查是否已登录
                 if (SharedPUtils.getUserSuccess(mContext)) {
-                    // Logged-in users go straight to the VIP page with the same extra that
-                    // onActivityResult passes after login.
-                    Intent intent = new Intent(mContext, MemberVipActivity.class);
-                    intent.putExtra("kfNumber", "kefusj0");
-                    startActivity(intent);
+                    // Logged-in users go straight to the VIP page, through the same path that
+                    // onActivityResult takes after login.
+                    openVipPage();
                 } else {
                     // Logged-out path: the login screen is started for a result with
                     // REQUEST_LOGIN_FOR_VIP, so onActivityResult can continue to the VIP page once
@@ -304,36 +307,37 @@
             }
         });
 
-        // Logout only resets local state. Login, VIP, lifetime VIP, expiry and VIP name are
-        // cleared without a server call, and then the screen is redrawn, which hides this button
-        // and the write-off button.
-        tvLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPUtils.setUserSuccess(mContext, false);
-                SharedPUtils.setIsVip(mContext, false);
-                SharedPUtils.setIsVipLife(mContext, false);
-                SharedPUtils.setVipExpire(mContext, "");
-                SharedPUtils.setVipName(mContext, "");
-                Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
-                refreshLoginInfo();
-            }
-        });
+        // Logout only resets local state; see clearLocalLoginState.
+        tvLogout.setOnClickListener(v -> clearLocalLoginState("退出成功"));
 
         // Runs the same local reset as logout; only the toast text differs.
-        tvWirteoff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPUtils.setUserSuccess(mContext, false);
-                SharedPUtils.setIsVip(mContext, false);
-                SharedPUtils.setIsVipLife(mContext, false);
-                SharedPUtils.setVipExpire(mContext, "");
-                SharedPUtils.setVipName(mContext, "");
-                Toast.makeText(mContext, "注销成功", Toast.LENGTH_SHORT).show();
-                refreshLoginInfo();
-            }
-        });
-
+        tvWirteoff.setOnClickListener(v -> clearLocalLoginState("注销成功"));
+
+    }
+
+    /**
+     * Opens the VIP page with the customer-service extra. Used by the open-VIP button for
+     * logged-in users and by onActivityResult after a login started from that button.
+     */
+    private void openVipPage() {
+        Intent intent = new Intent(mContext, MemberVipActivity.class);
+        intent.putExtra("kfNumber", VIP_KF_NUMBER);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by logout and write-off. Login, VIP, lifetime VIP, expiry and VIP name are cleared
+     * without a server call, the given toast is shown, and then the screen is redrawn, which hides
+     * the logout and write-off buttons.
+     */
+    private void clearLocalLoginState(String toastText) {
+        SharedPUtils.setUserSuccess(mContext, false);
+        SharedPUtils.setIsVip(mContext, false);
+        SharedPUtils.setIsVipLife(mContext, false);
+        SharedPUtils.setVipExpire(mContext, "");
+        SharedPUtils.setVipName(mContext, "");
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+        refreshLoginInfo();
     }
 
     private void showAdWatchCountDialog() {
@@ -482,9 +486,7 @@
             if (resultCode == Activity.RESULT_OK && isLoggedIn) {
                 Logger.d("MineFragment", "跳转到VIP页面");
                 // 登录成功，跳转到VIP页面
-                Intent intent = new Intent(mContext, MemberVipActivity.class);
-                intent.putExtra("kfNumber", "kefusj0");
-                startActivity(intent);
+                openVipPage();
             } else {
                 Logger.d("MineFragment", "登录未成功或被取消，不跳转到VIP页面");
             }
